The fur shader decides by itself how the fur is lit, coloured and pushed. Ambient, light, base, specular and rim colours, the light direction and the local force are constants written into the render method, and the global force is never sent at all. An application therefore cannot match fur to its scene, tint it, or make it react to wind without changing the shader class. Let callers choose each of these values on a shader and change them between draws. Fur that nobody configures must look exactly as it does now.

The render method walks the cached uniform locations and picks a value for each name. For a group of those names the value is a literal. u_AmbientColor, u_LightColor and u_BaseColorFactor are always 1, 1, 1, 1. u_Specular is always 0.5, 0.5, 0.5, 1, u_RimColor is always 0.5, 0.5, 0, 1, and u_LightDirection is always 0, 0, 1. u_ForceLocal is always four zeros.

u_ForceGlobal is odder still. Its case does nothing but break, so a program can declare the uniform and have its location cached, yet nothing in that loop gives it a value. Whatever the fur program does with a global force is therefore out of an application's reach, and the local force is no better, since it can only be zero.

The cause is simple: the numbers live in local arrays, LightDirV and LightColorV, that are filled and uploaded within one case and forgotten. Nothing on the shader holds them, so there is nothing for a caller to change. The need is to give them a home that outlives a single render call, and a way in.

I want the shader itself to hold them: a Color for each of the five colours, and a Vector3 each for the light direction, the local force and the global force. Each field starts at the number that is hard-coded today, except the global force, which has none and starts at zero, and each has a public setter. The render cases then upload the field instead of writing literals into a scratch array.

The obvious alternative is to pull these values from the combined attributes that render already receives. For colours that is tempting, but it would alter fur that exists today: a scene with a dim ambient attribute would suddenly draw darker fur, although nobody asked for it. The direction is worse, because I would have to know whether the fur program treats 0, 0, 1 as pointing towards the light or away from it, and that still has to be checked in the shader source. The rim colour and the forces would probably need new attribute types as well.

Explicit setters avoid all of that. The caller opts in, and the defaults remain the present constants. The price is that the values belong to the shader and not to a material, so every renderable drawn by one instance shares them. Two coats with different tints need two instances, or a setter call between the two draws. I say so in the field comment, because it is the first thing a user is likely to trip over.

The setters copy what they are given. If the shader kept the caller's Color or Vector3, reusing that object as a scratch vector elsewhere would silently change the fur on the next draw. Copying into final fields also means that a wind value updated every frame allocates nothing in the setter.

For the light direction I normalise the copy. The default has length one, and strength already has its own uniform in u_LightDirStrength, so length should not become a second strength control by accident. Take a caller who wants light along 0, 3, 4. Under the present code there is no way to ask, and the program receives 0, 0, 1. With the new setter it receives approximately 0, 0.6, 0.8. A zero vector has no direction, and normalising leaves it as zero; the setter comment says a non-zero vector is expected, and I do not invent a substitute.

The forces are three-component vectors for the caller, but u_ForceLocal is uploaded today with four components, the last of them zero. I keep that shape and always send 0 as the fourth. With a local force of 0, -0.2, 0 the program gets 0, -0.2, 0, 0, where at present it gets 0, 0, 0, 0. Without a call to the setter it still gets four zeros.

u_ForceGlobal needs more care, because its current behaviour is to upload nothing at all. Sending zeros by default would probably look the same, but it is not the same act: a program might declare the uniform with another shape or start it with a value of its own. So a boolean records whether a caller has ever set the global force, and the case uploads only after that. Once it is true it stays true. Otherwise setting the force back to zero when the wind drops would stop the upload and leave the last gust in the program.

I assume u_ForceGlobal is a four-component uniform like its local sibling, and that should be checked against the fur program. If it turns out otherwise, only callers who use the new setter are affected, which is another reason for keeping the upload conditional.

With every literal gone from the cases, the two scratch arrays in render have no remaining purpose, and neither does the comment explaining why reusing one of them across an unordered map is safe. Each case now reads its own field, so there is no shared state left to reason about. For single uniforms I use the setUniformf overloads that take a Color, a Vector3 or four floats; they deliver the same components as the array calls did. The header comment also says constants supply the remaining values, which stops being true, so it has to describe the new source and the exception for u_ForceGlobal.

Timing is straightforward. The setters only store, so they need no bound program and may be called before init or at any point between draws; the next render picks the values up. There is no dirty tracking: the present code uploads its constants on every render, and keeping that rhythm means another shader sharing the same program cannot leave stale colours behind.

A test should first pin the defaults: with no setter called, the seven uniforms sent today receive the numbers above and u_ForceGlobal receives nothing. Then each setter should reach its own uniform and no other, which guards against a mix-up among the three white colours. Beyond that I would check that changing the caller's object after the call has no effect, that 0, 3, 4 arrives with unit length, and that a global force set to 1, 0, 0 and then to zero uploads zeros on the following draw. These need a graphics context or a recording stand-in for it, since the values are only observable where they are uploaded.

@@ -2,12 +2,15 @@
  * Extends the libGDX DefaultShader to feed the extra uniforms of a fur shader program. Three
  * texture uniforms are registered at construction together with setters that bind textures from
  * the combined attributes. init asks the linked program which of a fixed set of fur uniform names
- * it declares and caches their locations. render then uploads a value for each cached name, taking
- * some from RDFurFloatAttribute entries and renderable.userData and using constants for the rest,
- * before handing the draw to DefaultShader.
+ * it declares and caches their locations. render then uploads values for the cached names, taking
+ * some from RDFurFloatAttribute entries and renderable.userData and the rest from values held by
+ * the shader itself: colours, light direction and forces. Those start at fixed defaults and can be
+ * changed through the setters between draws; u_ForceGlobal is uploaded only once a caller has given
+ * it a value. The draw is then handed to DefaultShader.
  */
 package net.melraro.gdxImpl.fur;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g3d.Attributes;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.attributes.FloatAttribute;
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.graphics.g3d.shaders.BaseShader;
 import com.badlogic.gdx.graphics.g3d.shaders.DefaultShader;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,6 +88,31 @@
 	private List<String> m_uniformList = new ArrayList<String>();
 	
 	/**
+	 * Colours of the fur that no attribute feeds. They belong to the shader and not to a material,
+	 * so every renderable drawn by this instance shares them. The values given here are the ones
+	 * used until a caller sets others.
+	 */
+	private final Color m_ambientColor = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+	private final Color m_lightColor = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+	private final Color m_baseColorFactor = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+	private final Color m_specularColor = new Color(0.5f, 0.5f, 0.5f, 1.0f);
+	private final Color m_rimColor = new Color(0.5f, 0.5f, 0.0f, 1.0f);
+	/**
+	 * Kept at unit length by its setter; the strength of the light has its own uniform.
+	 */
+	private final Vector3 m_lightDirection = new Vector3(0.0f, 0.0f, 1.0f);
+	/**
+	 * Forces are uploaded as four components, the last of which is always zero.
+	 */
+	private final Vector3 m_forceLocal = new Vector3(0.0f, 0.0f, 0.0f);
+	private final Vector3 m_forceGlobal = new Vector3(0.0f, 0.0f, 0.0f);
+	/**
+	 * False until a caller sets the global force. It never goes back to false, so a force that is
+	 * set to zero again is still uploaded and replaces the previous one.
+	 */
+	private boolean m_forceGlobalSet = false;
+	
+	/**
 	 * Registration runs in field initializers, so it happens before BaseShader.init resolves
 	 * registered uniforms.
 	 */
@@ -94,6 +123,74 @@
 	public RDFurShader(Renderable renderable, Config config, String prefix)
 	{
 		super(renderable, config, prefix);
+	}
+	
+	/**
+	 * Sets the ambient colour of the fur, white by default. Like all setters here it copies its
+	 * argument and takes effect from the next render on.
+	 */
+	public void setAmbientColor(final Color color)
+	{
+		m_ambientColor.set(color);
+	}
+	
+	/**
+	 * Sets the colour of the light that falls on the fur, white by default.
+	 */
+	public void setLightColor(final Color color)
+	{
+		m_lightColor.set(color);
+	}
+	
+	/**
+	 * Sets the light direction, (0, 0, 1) by default. The vector must not be zero; it is stored at
+	 * unit length, so its own length has no influence on the strength of the light.
+	 */
+	public void setLightDirection(final Vector3 direction)
+	{
+		m_lightDirection.set(direction).nor();
+	}
+	
+	/**
+	 * Sets the factor for the base colour of the fur, white by default.
+	 */
+	public void setBaseColorFactor(final Color color)
+	{
+		m_baseColorFactor.set(color);
+	}
+	
+	/**
+	 * Sets the specular colour, (0.5, 0.5, 0.5, 1) by default.
+	 */
+	public void setSpecularColor(final Color color)
+	{
+		m_specularColor.set(color);
+	}
+	
+	/**
+	 * Sets the rim colour, (0.5, 0.5, 0, 1) by default.
+	 */
+	public void setRimColor(final Color color)
+	{
+		m_rimColor.set(color);
+	}
+	
+	/**
+	 * Sets the local force on the fur, zero by default.
+	 */
+	public void setForceLocal(final Vector3 force)
+	{
+		m_forceLocal.set(force);
+	}
+	
+	/**
+	 * Sets the global force on the fur, wind for example. Until the first call nothing is uploaded
+	 * for it; to end the force afterwards, set it to zero.
+	 */
+	public void setForceGlobal(final Vector3 force)
+	{
+		m_forceGlobal.set(force);
+		m_forceGlobalSet = true;
 	}
 	
 	@Override
@@ -145,11 +242,6 @@
 	public void render(final Renderable renderable, final Attributes combinedAttributes)
 	{
 		//设置shader变量
-		float[] LightDirV = {0.0f, 0.0f, 0.0f};
-		// One scratch array is reused for every vector uniform; each case rewrites all four
-		// entries before uploading, so the order in which the HashMap yields entries cannot leak
-		// values between cases.
-		float[] LightColorV = {0.0f, 0.0f, 0.0f, 0.0f};
 		for(Map.Entry<String, Integer> uniformIdx : m_uniformMap.entrySet())
 		{
 			String uniName = uniformIdx.getKey();
@@ -173,17 +265,18 @@
 				}
 			}
 			break;
-			// No value is ever uploaded for this uniform, even when the program declares it.
 			case u_ForceGlobal:
-				break;
+			{
+				// The program keeps its own value until a caller has set a global force.
+				if(m_forceGlobalSet)
+				{
+					program.setUniformf(loc, m_forceGlobal.x, m_forceGlobal.y, m_forceGlobal.z, 0.0f);
+				}
+			}
+			break;
 			case u_ForceLocal:
 			{
-				// Local force is always uploaded as a zero vector of four components.
-				LightColorV[0] = 0.0f;
-				LightColorV[1] = 0.0f;
-				LightColorV[2] = 0.0f;
-				LightColorV[3] = 0.0f;
-				program.setUniform4fv(loc, LightColorV, 0, LightColorV.length);
+				program.setUniformf(loc, m_forceLocal.x, m_forceLocal.y, m_forceLocal.z, 0.0f);
 			}
 			break;
 			case u_FlowFactor:
@@ -197,22 +290,13 @@
 			break;
 			case u_AmbientColor:
 			{
-				// Ambient colour, light colour and base colour factor are all fixed at white with
-				// full alpha, 1, 1, 1, 1.
-				LightColorV[0] = 1.0f;
-				LightColorV[1] = 1.0f;
-				LightColorV[2] = 1.0f;
-				LightColorV[3] = 1.0f;
-				program.setUniform4fv(loc, LightColorV, 0, LightColorV.length);
+				program.setUniformf(loc, m_ambientColor);
 			}
 			break;
 			case u_LightDirection:
 			{
-				// The light direction is fixed at (0, 0, 1), uploaded as three components.
-				LightDirV[0] = 0.0f;
-				LightDirV[1] = 0.0f;
-				LightDirV[2] = 1.0f;
-				program.setUniform3fv(loc, LightDirV, 0, LightDirV.length);
+				// Uploaded as three components, unlike the forces.
+				program.setUniformf(loc, m_lightDirection);
 			}
 			break;
 			case u_LightDirStrength:
@@ -226,30 +310,17 @@
 			break;
 			case u_LightColor:
 			{
-				LightColorV[0] = 1.0f;
-				LightColorV[1] = 1.0f;
-				LightColorV[2] = 1.0f;
-				LightColorV[3] = 1.0f;
-				program.setUniform4fv(loc, LightColorV, 0, LightColorV.length);
+				program.setUniformf(loc, m_lightColor);
 			}
 			break;
 			case u_BaseColorFactor:
 			{
-				LightColorV[0] = 1.0f;
-				LightColorV[1] = 1.0f;
-				LightColorV[2] = 1.0f;
-				LightColorV[3] = 1.0f;
-				program.setUniform4fv(loc, LightColorV, 0, LightColorV.length);
+				program.setUniformf(loc, m_baseColorFactor);
 			}
 			break;
 			case u_Specular:
 			{
-				// Specular is fixed at half intensity, 0.5, 0.5, 0.5, with alpha 1.
-				LightColorV[0] = 0.5f;
-				LightColorV[1] = 0.5f;
-				LightColorV[2] = 0.5f;
-				LightColorV[3] = 1.0f;
-				program.setUniform4fv(loc, LightColorV, 0, LightColorV.length);
+				program.setUniformf(loc, m_specularColor);
 			}
 			break;
 			case u_FurShading:
@@ -281,12 +352,7 @@
 			break;
 			case u_RimColor:
 			{
-				// Rim colour is fixed at 0.5, 0.5, 0, with alpha 1.
-				LightColorV[0] = 0.5f;
-				LightColorV[1] = 0.5f;
-				LightColorV[2] = 0.0f;
-				LightColorV[3] = 1.0f;
-				program.setUniform4fv(loc, LightColorV, 0, LightColorV.length);
+				program.setUniformf(loc, m_rimColor);
 			}
 			break;
 			case u_RimPower:
